The live overview is refreshed on a timer for as long as it is open, and chat is screened for armed edit prompts. These are the plugin's busiest paths. The tests only check what a slot shows after a refresh. They would still pass if every refresh reopened the inventory, or if ordinary chat were held back a tick when no prompt is armed. Both would be costly on a busy server. The tests should pin down that open menus are updated in place for one or several viewers, stay shut once closed, and that prompt-free chat goes straight through.

The overview test opens the menu for Bob and reads slot 22 through `inv Bob`. It then starts a rare drop and ticks 20 and then 160 times, checking the lore each time. The `tick` and `inv` commands share one `run` call. The assertions look for lore text anywhere in the combined output, so nothing in the test says how the slot changed. A refresh could close and reopen the whole inventory on every tick and the test would never notice. Slot 22 would still end with the right dye or chest in the final listing.

That is the weak spot I want to cover. The overview follows drop state, and its lore moves from Descending to "Landed / claim available" on its own. So the plugin must revisit every open overview on a schedule. If each revisit opens the inventory again, the cost grows with viewers times ticks. The client also sees a flicker and loses the cursor each time. Rewriting the one slot in place is the cheap path. A test suite is the right place to fix that choice so later changes cannot quietly undo it.

The harness already shows open and close in its output. The admin test expects `opened: "AirDrops - owner controls"` after `as Alex adadmin`. The overview test expects `[Bob] closed: AirDrops - live overview` after slot 49. A refresh that reopens would therefore leave an `opened:` line, and probably a `closed:` line, in the output of the `tick` command. I will add a small private helper, `assertRefreshedInPlace`, that takes the output of a tick stretch. It asserts that no line contains `opened:` or `closed:`, and puts the output in the failure message.

To use it, the tick commands have to run apart from the `inv` commands. Otherwise the listing, not the refresh, produces the lines being checked. The Descending step becomes `run("tick 20")`, checked with the helper, then `run("inv Bob")` for the lore. The landed step becomes `run("tick 160")`, checked the same way, then `run("inv Bob")` for "Landed / claim available". The order of commands is unchanged, so the 20 and 160 tick counts and the comment about the 160-tick default still hold. Every existing lore check keeps its exact expected text.

The 160-tick stretch matters most. It holds the one refresh in this stretch that changes the lore, at the switch from Descending to landed. An implementation might rebuild the slot in place while nothing changes and reopen when the content does. So I assert in-place refreshing across that switch too, with a short comment saying why.

I also want the idle case. Right after Bob opens the overview with no drop, I run `tick 100` and check it with the helper. Then I read slot 22 again and expect `slot 22: GRAY_DYE x1 "No active drop"` unchanged. Slot 16 in the admin test enables automatic drops, so they are probably off after `boot()`. Then a hundred idle ticks should not start a drop and change the dye. An idle menu that still gets reopened is the purest form of wasted work, so this check is worth having on its own.

After slot 49 closes the overview, I run `tick 40` through the same helper. A closed viewer must drop out of the refresh. If the plugin kept a stale viewer and reopened the menu for it, an `opened:` line would show up here. I do not add an `inv Bob` check after closing, because the listing format for a player without a menu open is not pinned down anywhere.

A single viewer does not cover the case where the refresh walks a set of open menus on the same tick. So I add one new test method. Alex (op) and Bob both run `addrops`, a rare drop starts from the console, and `tick 20` must pass the helper. Then both players' slot 22 must show the same Descending lore, built from `DeliveryJobsTest.spot` just as the first test builds it. Alex then closes with slot 49, which must print `[Alex] closed: AirDrops - live overview`. A further `tick 160` must still be in place, and Bob's slot 22 must read "Landed / claim available". This shows that dropping one viewer from the refresh does not stop or reopen the other.

Chat is the second busy path. Every chat message passes the listener that checks for an armed prompt. The existing editor test says the reply "is checked one tick later", and only its last line checks that ordinary chat reaches Bob. It does so with no `tick` command, after a refused reply. I want the same thing pinned earlier, when the delivery.yml page is open but no key has been picked. Twenty messages, `line 0` to `line 19`, each in its own `run` call, must each print `[Bob] chat: <Alex> line i` with no tick in between.

Separate calls matter here. `assertPrinted` probably matches by substring, so `line 1` would also match inside `line 10` if all the output were pooled. One message per call keeps each check exact. Twenty is enough to catch a listener that defers every message or batches them, without slowing the suite.

I also add a check right after the successful save of 40. That reply printed "Saved with backup." and reached nobody. The next message, `done`, must reach Bob on the spot as `[Bob] chat: <Alex> done`. That shows the prompt is disarmed by a save, not only by a refusal, and that chat leaves the slow path at once.

This sits before the later `run("click Alex " + slot)`, which relies on the page still being open. Chatting does not touch the menu, so the stale-value case that follows keeps working as it does now. The file-header comment describes what each test covers. I will add a sentence there about the in-place refresh checks, the second viewer and the prompt-free chat, so the header still matches the file.

As a worked example, take the Descending step. Today `run("tick 20", "inv Bob")` passes as long as the pooled output contains the chest lore, even if it also holds twenty `[Bob] opened: ...` lines. With the new lines, `run("tick 20")` alone must have no `opened:` or `closed:` line, and the separate `inv Bob` must show the lore ending in `| Descending`. Take chat as a second example. Today an implementation that holds every message until the next tick passes every check up to the final `hello`. With the new lines, `run("chat Alex line 0")` must already contain `[Bob] chat: <Alex> line 0` on its own.

No existing assertion is dropped or loosened. Every expected string that stood before still stands with the same text, only split from its tick command where needed. No new imports are needed: `List`, `assertTrue` and `assertPrinted` are already in use.

@@ -2,7 +2,10 @@
  * Drives the player overview menu and the owner control panel through scripted command lines,
  * reading the printed inventory and chat output to check what each slot shows and does. The
  * overview test follows one rare drop from no drop, to descending, to landed. It also checks the
- * compass click both in the drop's world and in another world. The admin tests step through the
+ * compass click both in the drop's world and in another world. Because open overviews are
+ * refreshed every tick, the overview tests also require each refresh to rewrite the open menu in
+ * place, for one viewer or several, and never to reopen it. The chat editor test likewise requires
+ * chat with no armed prompt to pass straight through. The admin tests step through the
  * panel slots, including the two-step clear confirmation. They then edit delivery.yml by chat
  * prompt and by the edit subcommand, reading the saved YAML and the admin-backups folder
  * afterwards to check typed values and backups.
@@ -32,14 +35,23 @@
         assertPrinted(run("addrops"), "Open this menu in game.");
         run("join Alex op", "join Bob");
         assertPrinted(run("as Bob addrops", "inv Bob"), "slot 22: GRAY_DYE x1 \"No active drop\"");
+        // The overview is refreshed every tick while open, so an idle stretch must update the open
+        // inventory in place rather than opening it again, and must leave the slot as it was.
+        assertRefreshedInPlace(run("tick 100"));
+        assertPrinted(run("inv Bob"), "slot 22: GRAY_DYE x1 \"No active drop\"");
         assertTrue(run("click Bob 22").stream().noneMatch(l -> l.contains("compass")));
         String at = DeliveryJobsTest.spot(run("airdrop test rare"));
         // Twenty ticks in, the crate is still falling, so the lore ends in Descending.
-        List<String> out = run("tick 20", "inv Bob");
+        List<String> out = run("tick 20");
+        assertRefreshedInPlace(out);
+        out = run("inv Bob");
         assertPrinted(out, "slot 22: CHEST x1 \"rare airdrop\" lore=world | " + at.replace(" ", ", ") + " | Descending");
         // 160 more ticks make 180 in all, past the 160-tick descent that the backup in the chat
         // editor test shows as the default, so the lore turns to landed.
-        assertPrinted(run("tick 160", "inv Bob"), "Landed / claim available");
+        // The phase change from Descending to landed is the one refresh in this stretch that alters
+        // the lore, and it too must rewrite the slot rather than reopen the menu.
+        assertRefreshedInPlace(run("tick 160"));
+        assertPrinted(run("inv Bob"), "Landed / claim available");
         out = run("click Bob 22");
         assertPrinted(out, "[Bob] compass: world " + at);
         assertPrinted(out, "Compass now points to the active drop.");
@@ -47,6 +59,28 @@
         // the click is refused.
         assertPrinted(run("tp Bob 0 70 0 world_nether", "click Bob 22"), "Travel to world before tracking this drop.");
         assertPrinted(run("click Bob 49"), "[Bob] closed: AirDrops - live overview");
+        // Once closed, the viewer leaves the refresh, so further ticks must not bring the menu back.
+        assertRefreshedInPlace(run("tick 40"));
+    }
+
+    /**
+     * Every open overview is refreshed on the same tick, so several viewers must each see the
+     * current phase without any menu being reopened, and a viewer who closes the menu drops out of
+     * the refresh while the other keeps updating.
+     */
+    @Test
+    void overviewRefreshKeepsEveryViewerInPlace() throws Exception {
+        boot();
+        run("join Alex op", "join Bob", "as Alex addrops", "as Bob addrops");
+        String at = DeliveryJobsTest.spot(run("airdrop test rare"));
+        assertRefreshedInPlace(run("tick 20"));
+        for (String who : List.of("Alex", "Bob")) {
+            assertPrinted(run("inv " + who), "slot 22: CHEST x1 \"rare airdrop\" lore=world | " + at.replace(" ", ", ") + " | Descending");
+        }
+        assertPrinted(run("click Alex 49"), "[Alex] closed: AirDrops - live overview");
+        // Bob's menu keeps following the drop to landed after Alex has left the refresh.
+        assertRefreshedInPlace(run("tick 160"));
+        assertPrinted(run("inv Bob"), "Landed / claim available");
     }
 
     /**
@@ -88,6 +122,10 @@
         boot();
         Path file = dir.resolve("plugins/Airdrops/delivery.yml");
         run("join Alex op", "join Bob", "as Alex adadmin", "click Alex 28", "click Alex 2");
+        // With a page open but no key chosen, no prompt is armed, so ordinary chat must go straight
+        // through on the same tick instead of waiting for the deferred prompt check. Each message
+        // runs alone so that one number cannot match inside another.
+        for (int i = 0; i < 20; i++) assertPrinted(run("chat Alex line " + i), "[Bob] chat: <Alex> line " + i);
         List<String> out = run("inv Alex");
         List<String> keys = out.stream().filter(l -> l.contains("PAPER")).toList();
         // The PAPER lines are taken as the file's keys, and the index of the duration-ticks line
@@ -105,6 +143,9 @@
         out = run("chat Alex 40", "tick 1");
         assertPrinted(out, "Saved with backup.");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob]")), "the value is not broadcast");
+        // A saved reply disarms the prompt, so the next message is ordinary chat again and is not
+        // held back for the one-tick check.
+        assertPrinted(run("chat Alex done"), "[Bob] chat: <Alex> done");
         assertEquals(40, YamlConfiguration.loadConfiguration(file.toFile()).get("duration-ticks"));
         try (var backups = Files.list(dir.resolve("plugins/Airdrops/admin-backups"))) {
             Path backup = backups.findFirst().orElseThrow();
@@ -163,4 +204,13 @@
         // giving five.
         try (var backups = Files.list(data.resolve("admin-backups"))) { assertEquals(5, backups.count()); }
     }
+
+    /**
+     * Checks that a stretch of ticks refreshed any open menu without opening or closing it, since
+     * reopening the inventory on every refresh is the costly path these tests guard against.
+     */
+    private static void assertRefreshedInPlace(List<String> out) {
+        assertTrue(out.stream().noneMatch(l -> l.contains("opened:") || l.contains("closed:")),
+            "menus are refreshed in place, not reopened: " + out);
+    }
 }
